Pinning an app that is already pinned fails with "Maximum number of pinned apps reached." whenever the user and developer account are at the pin limit. Re-pinning should be a harmless no-op. Separately, the limit can be overshot within one process. Two pin requests from different helpers can each read the count before either inserts, and both then add a row. Re-pinning an already pinned app should always succeed. The limit should hold for concurrent pins in the same process. Pins of new apps beyond the limit must still be refused with the same exception and message.

Today `insertPinned` does three things in order. It counts every row for the user and developer account, whatever the app. It throws `IllegalStateException` if that count is at least the `playconsole.max_pinned_apps` flag, which defaults to 10. Only then does it insert, holding the `PinnedAppEntity` class lock around the insert and the recovery check after a constraint failure. The count never asks whether the app being pinned is already among those rows.

That gives a wrong answer in a plain case. Take developer account 42 with apps 1 to 10 pinned and the default limit, and call `setPinned(user, 42, 5, true)`. The count is 10, 10 >= 10, and the call fails with "Maximum number of pinned apps reached." Nothing would have been added, though. Below the limit the same request already succeeds: with 9 rows including app 5, the insert probably hits a uniqueness constraint, `isPinned` returns true and the exception is swallowed. So whether re-pinning works depends on how many other apps are pinned, which makes no sense.

The second weakness is where the lock sits. The comment says the lock stops interleaving with another `insertPinned` in this process, but the count and the limit check run before the lock is taken. Each `PinnedHelperImpl` has its own single-thread executor, so two helper instances can run at the same time. With 9 rows, pinning apps 10 and 11 through two helpers can let both read 9, both pass the check, and both insert. That leaves 11 rows against a limit of 10.

Both problems have the same fix: the decision and the insert must happen together under the lock. Inside the synchronized block I first ask `isPinned` and return at once if the row exists. Then I count, check the limit, and insert. The `ContentValues` can still be built before the lock, since building them touches no shared state. The catch for `SQLiteConstraintException` stays. It now covers a row written by another process between the check and the insert, which the class lock cannot prevent, so I reword its comment to say that. I also rewrite the lock comment, which would otherwise describe only the insert and recovery check.

Another option is to count only rows for other apps, adding an app condition joined with "<>". But `buildPinnedQuery` only offers `equalTo` conditions, and I would rather not rely on a query API I have not seen used here. `isPinned` already exists, closes its cursor, and states the intent directly. Moving the count under the lock is also better than relying on the per-helper executor, because that executor only orders work within one helper.

The cost is one extra query per pin, for the `isPinned` check before counting. That is small next to the insert. The cursor handling for the count keeps its try/finally, so the cursor is still closed when `getCount` throws. The exception type and message for a real overflow stay exactly as they are. A new app at the limit still fails. In the earlier example, `setPinned(user, 42, 11, true)` with apps 1 to 10 pinned still counts 10 and throws, so the existing test expectation still holds. After the fix, `setPinned(user, 42, 5, true)` in that state finds the row and completes without touching the table.

The doc comment on `insertPinned` describes the limit. It needs a sentence saying that an app already pinned is left alone and does not count against the limit. The unpin path, `buildPinnedQuery`, and the scheduler setup in `setPinned` need no change. Their comments stay true.

A test should fill developer account 42 up to the limit and then re-pin one of those apps. It should expect completion, and the row count should stay 10. It should then pin a fresh app and still expect `IllegalStateException`. A concurrency test could drive two helpers on the same client from 9 rows, one pinning app 10 and the other app 11. Exactly one should succeed and the final count should be 10.

@@ -77,32 +77,39 @@
   /**
    * Throws IllegalStateException when the matching rows already reach the limit in the
    * "playconsole.max_pinned_apps" flag. The count covers rows with this user and developer account
-   * for any app. With the default of 10, the insert is refused once 10 such rows exist.
+   * for any app. With the default of 10, the insert is refused once 10 such rows exist. An app
+   * that is already pinned is left as it is and never hits the limit, so pinning it again
+   * succeeds even when the limit is reached.
    */
   final void insertPinned(GaiaUser user, long developerId, long appId)
       throws RemoteException, IllegalStateException {
-    String where = buildPinnedQuery(user, developerId).build();
-    Cursor countCursor = provider.query(PinnedAppsUris.CONTENT_URI, null, where, null, null);
-    int count;
-    try {
-      count = countCursor.getCount();
-    } finally {
-      countCursor.close();
-    }
-    if (count
-        >= FlagReader.getInt(flags.contentResolver, "playconsole.max_pinned_apps", 10)) {
-      throw new IllegalStateException("Maximum number of pinned apps reached.");
-    }
     ContentValues values =
         ProviderUtils.toContentValues(
             PinnedAppEntity.class, PinnedAppEntity.create(user, developerId, appId));
-    // Holding the PinnedAppEntity class lock stops this insert and its recovery check from
-    // interleaving with another insertPinned in this process.
+    // Holding the PinnedAppEntity class lock keeps the pinned check, the count and the insert
+    // together, so another insertPinned in this process cannot add a row between them.
     synchronized (PinnedAppEntity.class) {
+      // Pinning an app that is already pinned changes nothing, so it never hits the limit.
+      if (isPinned(user, developerId, appId)) {
+        return;
+      }
+      String where = buildPinnedQuery(user, developerId).build();
+      Cursor countCursor = provider.query(PinnedAppsUris.CONTENT_URI, null, where, null, null);
+      int count;
+      try {
+        count = countCursor.getCount();
+      } finally {
+        countCursor.close();
+      }
+      if (count
+          >= FlagReader.getInt(flags.contentResolver, "playconsole.max_pinned_apps", 10)) {
+        throw new IllegalStateException("Maximum number of pinned apps reached.");
+      }
       try {
         provider.insert(PinnedAppsUris.CONTENT_URI, values);
       } catch (SQLiteConstraintException e) {
-        // A constraint failure is fine if the app is already pinned.
+        // A constraint failure is fine if the app was pinned meanwhile, for example by another
+        // process.
         if (!isPinned(user, developerId, appId)) {
           throw e;
         }
